When center or Enter is held down, each repeated key-down on a focused context menu row runs that row's action again. A long press that opens the menu can therefore trigger the first row as soon as it takes focus, before the user has chosen anything. One physical press should select at most one action, and only if the press begins on the row. Navigation and ordinary short presses must keep working.

The key listener on each row looks at two things: whether the event is an ACTION_DOWN, and whether the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. If both hold, it calls onActionKeySelected and returns true. It never asks whether the key-down is the start of a press. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount climbs from 0, so the listener treats every one of them as a new selection.

That matters because row 0 asks for focus as soon as it is attached. On a remote, a context menu is usually reached by holding center on some item, so the user's finger is probably still on the button when the first row gains focus. The next repeat can then land on that row. Take a KEYCODE_DPAD_CENTER ACTION_DOWN with repeatCount 7: under the present condition it calls onActionKeySelected with the first action and returns true. The user has chosen nothing, and how bad that is depends on what the first action does. The same gap shows when a press starts on the row itself: events with repeatCount 0, 1 and 2 call the callback three times if the menu is still up to receive them.

The event already carries what I need, so I check repeatCount and forward only when it is 0. With the new lines, the event with repeatCount 7 returns true and calls nothing, and the 0, 1, 2 series calls onActionKeySelected once. I considered ignoring selection for a short time after the menu appears, but any delay would be a guess: too short for a long hold, and able to swallow a quick deliberate press. Holding back the focus request for row 0 is no better, since it would leave D-pad users without a starting point and would do nothing about repeats of a press that begins on a row.

The repeats should still return true. They are consumed today, and returning false would pass a held center key on to the row's default handling and possibly to whatever surrounds it, which could give the hold some other meaning. Key-ups keep returning false, and so do all other keys whatever their repeatCount, so holding down or up still moves through the list. Clicks go through a different listener and need no change. The constructor keeps its shape, so ContextMenuDialog goes on building the adapter as it does now. The comments that describe which key-down is forwarded do have to change, because they would otherwise promise a selection for every one.

A test should bind a row and dispatch key events to it. A center or Enter key-down with repeatCount 0 must invoke the key callback once with the bound action, and later repeats must return true without invoking it again. A series that starts at a repeatCount above 0 must never invoke it, which is the case of the menu opening under a held key. A repeated KEYCODE_DPAD_DOWN should still return false from the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds context menu actions to focusable rows for both touch and D-pad use. Each bound row
- * forwards a click to onActionSelected and a center or Enter key-down to onActionKeySelected, and
- * it grows slightly while focused. Row 0 asks for focus once it is attached. Icons and labels come
- * from the action itself.
+ * forwards a click to onActionSelected and the first key-down of a center or Enter press to
+ * onActionKeySelected, and it grows slightly while focused. Repeats of a held key select nothing,
+ * so a press that began before the row had focus cannot run its action. Row 0 asks for focus once
+ * it is attached. Icons and labels come from the action itself.
  */
 package com.quadevex.ps.ui.contextmenu
 
@@ -48,16 +49,20 @@
             v.scaleY = scale
         }
 
-        // Only the key-down of center or Enter is consumed. Key-ups and all other keys return
+        // Only key-downs of center or Enter are consumed. Key-ups and all other keys return
         // false, so focus navigation still works.
         holder.itemView.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                onActionKeySelected(action)
-                true
-            } else {
-                false
+            val isSelectKey =
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                event.action != KeyEvent.ACTION_DOWN || !isSelectKey -> false
+                // A held key keeps sending key-downs, and the hold may have started before this
+                // row took focus. Repeats are swallowed so that one press selects at most once.
+                event.repeatCount > 0 -> true
+                else -> {
+                    onActionKeySelected(action)
+                    true
+                }
             }
         }
 
